The user info fetch accepts a lifecycle event stream, but nothing uses it. When a screen is destroyed while the request is still running, the reply still updates the stored user and reaches that screen's observer. When a lifecycle is given, the request should stop once that lifecycle reports its destroy event.

Today getMeInfo builds the user/info request and applies the optional transformer. It then puts it on the app schedulers and subscribes an HttpObserver that calls setUser and forwards to the caller's observer. The lifecycle parameter of type Observable<Lifecycle.Event> is part of the signature but is never read. A caller that hands over its lifecycle, expecting the call to be tied to it, gets no such tie. A slow reply arriving after ON_DESTROY still calls observer.onNext on a screen that is gone.

I want to end the request with takeUntil on the lifecycle, filtered to Lifecycle.Event.ON_DESTROY. The transformer already offers a way to bind to a lifecycle, but only for callers who build one. The raw event stream is the cheaper thing for a caller to pass, and the method already asks for it. I apply takeUntil after applySchedulers rather than before. Placed there, the cut-off happens on the observing side, right before the subscriber. A reply that is already moving from the worker thread to the main thread is then still dropped if the destroy event wins the race. Choosing only ON_DESTROY, and not ON_STOP, keeps a request alive while a screen is merely in the background.

A null lifecycle keeps today's behaviour exactly. PayVirtualViewModel calls getMeInfo("2", UserCheckObserver(it), null, null), so that path does not change. When the cut-off fires, the observer gets neither onNext nor onError. The stored user is then not refreshed by that call, which is an accepted trade: the screen that wanted the data is gone. If the lifecycle stream replays its last event, as rxlifecycle's subjects probably do, a call made after destruction ends at once. The javadoc needs one more sentence so it stops implying the lifecycle argument is ignored.

For example, a caller passes a lifecycle that emits ON_DESTROY before user/info answers. Today the answer is stored and observer.onNext runs. With the cut-off, neither happens. If the lifecycle only emits ON_PAUSE and ON_STOP before the answer, both happen as before. A test should pin both cases, plus the null-lifecycle case.

@@ -151,7 +151,9 @@
     }
 
     /**
-     * Fetches the current user (user/info) and stores it; observer may be null.
+     * Fetches the current user (user/info) and stores it; observer may be null. When lifecycle is
+     * given, the request is dropped once it reports ON_DESTROY, so neither the stored user nor the
+     * observer is updated after the screen has gone.
      */
     public static void getMeInfo(String key, HttpObserver<User> observer, LifecycleTransformer<User> transformer,
                                  Observable<Lifecycle.Event> lifecycle) {
@@ -159,7 +161,11 @@
         if (transformer != null) {
             request = request.compose(transformer);
         }
-        request.compose(RxScheduler.applySchedulers()).subscribe(new HttpObserver<User>() {
+        request = request.compose(RxScheduler.applySchedulers());
+        if (lifecycle != null) {
+            request = request.takeUntil(lifecycle.filter(event -> event == Lifecycle.Event.ON_DESTROY));
+        }
+        request.subscribe(new HttpObserver<User>() {
             @Override
             public void onNext(User user) {
                 instance.setUser(user);
